The test covers pin logging in only one case: a round stopped with one pin and one custom pin, both for the same hole id. It never checks what a round stopped without any pins writes. It also never checks a round with pins for more than one hole, or whether a custom pin shows up only for the hole id it is keyed by. I want those rounds covered as well, each checked against the same offline algorithm results. Beta log pin lines are what the offline checks and developers read back, so a wrong or stray line should fail a test.

Right now the single test method does everything. It builds the WristDevice and the BluetoothService, starts logging, and logs a swing after checkLastSendParameter(2, false, ...) and a putt after checkLastSendParameter(1, true, ...). It then stops logging with one pin for hole 1 with hole id 1011, plus a SparseArray holding one custom pin under 1011. After that it exports, unzips, and runs the offline and false-positive checks. Everything about the Pin and CustomPin lines comes from that one stopLogging call.

That leaves two obvious gaps in what stopLogging is asked to write. The first is the empty case, where the pin list is empty and the SparseArray has no entries. In that case the beta log should hold no Pin or CustomPin lines at all. The second is the case where keys matter. The existing comment says the custom pins are keyed by the same hole id as the pin. With only one hole, a log that wrote every custom pin against every hole, or ignored the key, would still pass. A round with two holes and a custom pin for only the second hole id would catch that.

The expensive part of each case is logging the round itself. That means connecting to the device by MAC, waiting for two strokes, waiting for the four -HIT- or -SWING- files, stopping, waiting for the writer thread, and exporting. That sequence shouldn't be copied three times. I'll turn its lines into a private helper, logRound. It takes the pin list and the custom pin SparseArray, runs the same steps, and returns the export file. The existing test then builds its own pins and calls the helper.

The helper keeps its local BluetoothService service variable, because the waitFor method references already refer to it. At the end it stores that service in a new field, mService. The checks from files need the same service object that logged the round. The old code also called runOfflineAlgorithmCheckFromFile and runFpFilterFromFile on that service after closeService, so going through mService keeps exactly that call pattern. A field is simpler than returning a pair. The helper still asserts that exportOldBetaLogs returns 2, as before, so each new round also checks the export count.

The export file used to be picked from CaddieON/Logs with listFiles()[0] after device.off(). That line moves into the helper's return. The rest of the test no longer depends on where the export lands.

Each case runs the offline check and expects the same result rows: the header and the two stream rows for the swing and the putt. So those rows become a constant, OFFLINE_RESULT, next to the field. A small helper, checkOffline, calls mService.runOfflineAlgorithmCheckFromFile(mCtx) and asserts it returns true. It then asserts the lines of algorithm-result-BetaLogFile.log.dat equal OFFLINE_RESULT and returns the unpacked beta log as a UTF-8 string.

The first test used to read the log before comparing the rows. Now the rows are compared first and the log is returned afterwards. The same three assertions are made, just in a slightly different order. The existing assertion on the two pin lines stays word for word on the returned log.

I expect the same rows in every case for a reason. The strokes are identical in every round, and the pins are written only when logging stops, after the streams. So the offline algorithm's rows should probably not depend on the pins at all. Asserting that in the new cases is itself useful, because it shows the pins don't leak into the stream results.

For the empty case, I need one assertion that neither kind of pin line appears. "CustomPin; HoleNo:" contains "Pin; HoleNo:" as a substring. So assertFalse(log.contains("Pin; HoleNo:")) rules out both kinds with one check. That means assertFalse has to be imported alongside assertEquals and assertTrue. I'll put a comment beside that assertion, because otherwise the reader may think CustomPin lines go unchecked.

Take the first test as an example. The pin list holds CustomPinItem(1, 1011, at(55.58957, 13.06738)), and the custom pin is keyed 1011 with at(55.5895, 13.0673). The log must contain "Pin; HoleNo: 1; HoleId: 1011; Lat: 55.58957; Lon: 13.06738;". It must also contain the CustomPin line with HoleNo -1, HoleId 1011 and the fixed timestamp.

For the empty-pin round, the log must contain neither substring, while the result file still reads the header plus "1;1410 - 3450;32 - 4032;1;1;240;1666;-2000" and "2;1410 - 3450;32 - 4032;1;1;240;1618;300". Under the present code there is no test where such a log is produced at all.

The two-hole case stops with pins for hole 1 (1011) and hole 2 (1012, at 55.5915 and 13.0705). It passes one custom pin under 1012 at 55.5912 and 13.0701 with its own timestamp. It asserts three lines: a Pin line for each hole, and a CustomPin line for 1012 in the same format as the existing assertion. It also asserts that no "CustomPin; HoleNo: -1; HoleId: 1011;" line exists. I chose coordinates with few decimals so that Double's string form is exactly the digits written, as it already is for 55.5895 and 55.58957. A custom pin's HoleNo is -1, so "Pin; HoleNo: 1;" and "Pin; HoleNo: 2;" can only match the real pin lines.

Only the first test runs the false-positive filter. Its calls now go through mService, and its assertions on fpFilter-result-001.csv and 002.csv stay unchanged. The new cases don't need the filter, because the pins don't reach the stream rows that the filter reads.

One thing I rely on is that each test starts with a fresh application and fresh external storage. Otherwise the second round would find an earlier zip in CaddieON/Logs and take the wrong one with listFiles()[0]. The unzip helper would also throw, since Files.copy refuses to overwrite. Robolectric probably gives each test its own application, preferences and temporary storage, which is why no cleanup is added.

I'll also extend the file's header comment so it mentions the further rounds with no pins and with two holes. That way the description of what the file checks stays true. The class-level javadoc still fits without change.

@@ -5,12 +5,15 @@
  * handler counts messages with what == 7 as strokes. Stopping logs the pins and custom pins, and
  * exportOldBetaLogs zips the beta logs into CaddieON/Logs. The zip is then unpacked into the
  * offline and false-positive folders, where runOfflineAlgorithmCheckFromFile and
- * runFpFilterFromFile read it and write result files that are compared with fixed rows.
+ * runFpFilterFromFile read it and write result files that are compared with fixed rows. Further
+ * rounds log the same strokes but stop without pins, or with pins for two holes and a custom pin
+ * for only one of them, and check which Pin and CustomPin lines their beta logs hold.
  */
 package com.elvofen.caddieon.library;
 
 import static com.elvofen.caddieon.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,9 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAlgorithmTest {
 	private final Context mCtx = RuntimeEnvironment.getApplication();
+	// Set by logRound to the service that logged the round, which also runs the checks from files.
+	private BluetoothService mService;
 
-	@Test
-	public void aLoggedRoundsStrokesAreCheckedAgainFromItsFilesAndItsPinsAreLogged() throws Exception {
+	// The header, then one row per logged stream; the two rows differ only in the recognised swing
+	// value and the swing deviation. The pins are logged after the streams, so every round below
+	// expects the same rows whatever pins it stops with.
+	private static final List<String> OFFLINE_RESULT = Arrays.asList("StreamId;HitSlice;SwingSlice;LoggedComparison;Comparison;HitRecognized;SwingRecognized;SwingMaxDev",
+			"1;1410 - 3450;32 - 4032;1;1;240;1666;-2000", "2;1410 - 3450;32 - 4032;1;1;240;1618;300");
+
+	/**
+	 * Logs the same two strokes as a round does, a swing off the green and a putt on it, stops with
+	 * the given pins and custom pins, exports the beta logs and returns the single export file. The
+	 * service is left in mService for the checks from files.
+	 */
+	private File logRound(ArrayList<CustomPinItem> pins, SparseArray<CustomPinItem> customPins) throws Exception {
 		WristDevice device = new WristDevice();
 		// The service connects to the MAC stored under BT_DEVICE_MAC, so the device's MAC is saved
 		// before the service is built.
@@ -74,37 +89,39 @@
 		// Waits until the two strokes have left 4 files with -HIT- or -SWING- in their names in
 		// the private beta log folder.
 		waitFor(() -> betaLogs.list((dir, name) -> name.contains("-HIT-") || name.contains("-SWING-")).length == 4);
-		SparseArray<CustomPinItem> customPins = new SparseArray<CustomPinItem>();
-		customPins.put(1011, new CustomPinItem(1011, at(55.5895, 13.0673), "2024-05-01T10:00:00.000+0000"));
-		// The pin list holds hole 1's pin for hole id 1011, and the custom pins are keyed by that
-		// same hole id. Both reach the beta log as the Pin and CustomPin lines asserted below.
-		service.stopLogging(new ArrayList<CustomPinItem>(Arrays.asList(new CustomPinItem(1, 1011, at(55.58957, 13.06738)))), customPins);
+		// Both lists reach the beta log as Pin and CustomPin lines when logging stops.
+		service.stopLogging(pins, customPins);
 		waitFor(service::isLogWriterThreadDone);
 		// The export runs only after the writer thread is done, since the checks below read the
 		// exported copy.
 		assertEquals(2, service.exportOldBetaLogs()); // as the round does after stopping
 		service.closeService();
 		device.off();
+		mService = service;
+		// Takes the single export file in the folder.
+		return new File(Environment.getExternalStorageDirectory(), "CaddieON/Logs").listFiles()[0];
+	}
 
-		// the developer unzips the exported logs into the checks' folders
-		File export = new File(Environment.getExternalStorageDirectory(), "CaddieON/Logs").listFiles()[0];
-		// Takes the single export file in the folder and unpacks it where the offline check reads.
+	@Test
+	public void aLoggedRoundsStrokesAreCheckedAgainFromItsFilesAndItsPinsAreLogged() throws Exception {
+		SparseArray<CustomPinItem> customPins = new SparseArray<CustomPinItem>();
+		customPins.put(1011, new CustomPinItem(1011, at(55.5895, 13.0673), "2024-05-01T10:00:00.000+0000"));
+		// The pin list holds hole 1's pin for hole id 1011, and the custom pins are keyed by that
+		// same hole id. Both reach the beta log as the Pin and CustomPin lines asserted below.
+		File export = logRound(new ArrayList<CustomPinItem>(Arrays.asList(new CustomPinItem(1, 1011, at(55.58957, 13.06738)))), customPins);
+
+		// the developer unzips the exported logs into the checks' folders, first where the offline
+		// check reads
 		File offline = unzip(export, LogWriter.OFFLINE_ALGORITHM_FOLDER_PATH);
-		assertTrue(service.runOfflineAlgorithmCheckFromFile(mCtx));
-		String log = new String(Files.readAllBytes(new File(offline, LogWriter.BETA_LOG_FILE).toPath()), StandardCharsets.UTF_8);
+		String log = checkOffline(offline);
 		assertTrue(log, log.contains("Pin; HoleNo: 1; HoleId: 1011; Lat: 55.58957; Lon: 13.06738;")
 				&& log.contains("CustomPin; HoleNo: -1; HoleId: 1011; Lat: 55.5895; Lon: 13.0673; Accuracy: 0.0; TimeStamp: 2024-05-01T10:00:00.000+0000"));
-		// The header, then one row per logged stream; the two rows differ only in the recognised
-		// swing value and the swing deviation.
-		assertEquals(Arrays.asList("StreamId;HitSlice;SwingSlice;LoggedComparison;Comparison;HitRecognized;SwingRecognized;SwingMaxDev",
-				"1;1410 - 3450;32 - 4032;1;1;240;1666;-2000", "2;1410 - 3450;32 - 4032;1;1;240;1618;300"),
-				Files.readAllLines(new File(offline, "algorithm-result-BetaLogFile.log.dat").toPath()));
 
 		File fp = unzip(export, LogWriter.CUSTOM_FP_FOLDER_PATH);
 		// Each run writes its own numbered result file: the true run writes 001 and the false run
 		// 002.
-		service.runFpFilterFromFile(mCtx, true);
-		service.runFpFilterFromFile(mCtx, false);
+		mService.runFpFilterFromFile(mCtx, true);
+		mService.runFpFilterFromFile(mCtx, false);
 		List<String> onGreen = Files.readAllLines(new File(fp, "fpFilter-result-001.csv").toPath());
 		List<String> offGreen = Files.readAllLines(new File(fp, "fpFilter-result-002.csv").toPath());
 		// on the green the hit slices' orientation is checked, off it the logged swing deviation
@@ -113,11 +130,45 @@
 		assertEquals("[1;1;1;-999.0;-999.0;0;0;-999.0;-999.0;-999.0, 2;1;1;-999.0;-999.0;0;0;-999.0;-999.0;-999.0]", offGreen.subList(1, 3).toString());
 	}
 
+	@Test
+	public void aRoundStoppedWithoutPinsLogsNoPinLines() throws Exception {
+		// A round on a course without pins stops with an empty pin list and no custom pins.
+		File offline = unzip(logRound(new ArrayList<CustomPinItem>(), new SparseArray<CustomPinItem>()), LogWriter.OFFLINE_ALGORITHM_FOLDER_PATH);
+		String log = checkOffline(offline);
+		// "CustomPin; HoleNo:" contains "Pin; HoleNo:", so this rules out both kinds of line.
+		assertFalse(log, log.contains("Pin; HoleNo:"));
+	}
+
+	@Test
+	public void eachHolesPinAndOnlyTheCustomPinsGivenAreLogged() throws Exception {
+		// Two holes with pins, but a custom pin only under the second hole's id.
+		SparseArray<CustomPinItem> customPins = new SparseArray<CustomPinItem>();
+		customPins.put(1012, new CustomPinItem(1012, at(55.5912, 13.0701), "2024-05-01T10:20:00.000+0000"));
+		File offline = unzip(logRound(new ArrayList<CustomPinItem>(Arrays.asList(new CustomPinItem(1, 1011, at(55.58957, 13.06738)),
+				new CustomPinItem(2, 1012, at(55.5915, 13.0705)))), customPins), LogWriter.OFFLINE_ALGORITHM_FOLDER_PATH);
+		String log = checkOffline(offline);
+		assertTrue(log, log.contains("Pin; HoleNo: 1; HoleId: 1011; Lat: 55.58957; Lon: 13.06738;")
+				&& log.contains("Pin; HoleNo: 2; HoleId: 1012; Lat: 55.5915; Lon: 13.0705;")
+				&& log.contains("CustomPin; HoleNo: -1; HoleId: 1012; Lat: 55.5912; Lon: 13.0701; Accuracy: 0.0; TimeStamp: 2024-05-01T10:20:00.000+0000"));
+		// The first hole has a pin but no custom pin, so none is logged for its id.
+		assertFalse(log, log.contains("CustomPin; HoleNo: -1; HoleId: 1011;"));
+	}
+
 	private static Location at(double lat, double lon) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		return l;
+	}
+
+	/**
+	 * Runs the offline check over the logs unpacked in the given folder, asserts its result rows and
+	 * returns the unpacked beta log.
+	 */
+	private String checkOffline(File offline) throws Exception {
+		assertTrue(mService.runOfflineAlgorithmCheckFromFile(mCtx));
+		assertEquals(OFFLINE_RESULT, Files.readAllLines(new File(offline, "algorithm-result-BetaLogFile.log.dat").toPath()));
+		return new String(Files.readAllBytes(new File(offline, LogWriter.BETA_LOG_FILE).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static File unzip(File zip, String folderPath) throws Exception {
